The card-lookup reply only exposes its fields as raw strings, so every screen repeats its own checks on them. Those checks are fragile. Testing the using flag with getUsing_flag().equals(...) throws when the server leaves the flag out. A card number of only whitespace passes the "is there a card" test. A flag with stray spaces matches neither value.

The reply should answer these questions itself, through hasCardNo, cardInUse and cardNotInUse, without throwing. A missing or blank card number means no card. A missing or unknown flag means neither state. The raw getters keep returning exactly what the server sent.

The class is a plain data holder. It has eight String fields with setters that store their argument untouched and getters that hand it back. Every field stays null until the deserializer fills it, and nothing checks or trims what comes in. The only other member is the toString.

From what I know of the program, the activities read this reply with expressions like getUsing_flag().equals("1") and getUsing_flag().equals("0"). Those throw a NullPointerException if the server omits using_flag. They check the card number with getCard_no() == null || getCard_no().equals(""), and that check lets "   " through as a real card. The weakness lives in the reply type: it offers nothing but raw strings, so each caller has to get the edge cases right on its own.

I want the reply itself to answer the questions its screens ask: is there a card, is it in use, is it not in use. It should answer without throwing and without being fooled by whitespace.

I keep the existing getters and setters exactly as they are. The screens decrypt getName, getCert_no, getCard_no and getMobile with RSAUtils.privateDecrypt. Normalising those values, for example turning null into "" or trimming in the setters, could change what the decryption receives. It would also change the toString output. So the raw accessors keep returning what was stored.

I add three query methods plus a small private helper. The two flag values "1" and "0" become private static final constants, so the meaning of the flag is written down once.

I also watch the naming. The reply is filled by the JSON layer in HttpManager, which may be introspection-based. A method named isCardInUse or getHasCard could be picked up as an extra bean property, so I use hasCardNo, cardInUse and cardNotInUse. I keep the constants private and static and add no instance fields. That way the deserialized shape and the serialized field set used for Intent extras stay as they are.

The semantics are as follows:
- hasCardNo is true only when card_no is non-null and has something other than whitespace.
- cardInUse compares the trimmed flag with "1", and cardNotInUse compares it with "0". Each uses the constant's equals, so a null flag simply yields false.
- A flag that is missing, empty, or some other value such as "2" makes both methods return false.

That last point is deliberate. Code that branches on "not in use" should not mistake an absent flag for an explicit "0". Unknown values also should not fall silently into either branch.

Some examples:
- using_flag null: today getUsing_flag().equals("1") throws. With the new lines, cardInUse() and cardNotInUse() both return false.
- using_flag " 0": today equals("0") is false, so a card the server marks as not in use is treated as something else. With the trim, cardNotInUse() returns true.
- card_no "   ": today's null-or-empty test treats it as a card number. hasCardNo() returns false.
- card_no "6217000012345678": hasCardNo() returns true, and getCard_no() still returns that exact string for decryption.

Nothing existing changes. No field, getter, setter or toString output changes, so every current call site compiles and gets what it gets today. Switching the activities over to the new methods is separate work. I also update the header comment so it mentions the helpers and the absent-or-blank cases they cover. I put a comment on the constants saying that any other flag value counts as neither state.

A unit test should pin down the following:
- hasCardNo for null, "", whitespace-only, and a real number.
- cardInUse and cardNotInUse for null, "", "1", "0", " 1 ", "2". Exactly one of them is true for "1" and "0" with or without surrounding spaces, and neither is true for the others.
- getUsing_flag and getCard_no still return the untrimmed stored values after these queries run.

@@ -2,6 +2,8 @@
  * Holds the reply to a card-information lookup: on top of the status fields inherited from
  * BaseResponly, it carries eight string fields with plain getters and setters. The lookup
  * presenters hand it to their screens once the request completes.
+ * hasCardNo, cardInUse and cardNotInUse answer the usual questions about the reply without
+ * failing when the server leaves card_no or using_flag out or sends them blank.
  */
 package com.velroria.hzsmk.function.smkopen.bean;
 
@@ -14,6 +16,13 @@
  * a Bundle or Intent extra passed to another screen.
  */
 public class SearchCardInfoResp extends BaseResponly implements Serializable {
+
+    /**
+     * Values the server sends in using_flag; anything else, including a missing flag, counts as
+     * neither state.
+     */
+    private static final String USING_FLAG_IN_USE = "1";
+    private static final String USING_FLAG_NOT_IN_USE = "0";
 
     /**
      * Each field stays null until its setter is called, and no setter validates or trims its
@@ -68,6 +77,14 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Whether the reply names a card at all. A missing card_no or one that holds only
+     * whitespace both count as no card.
+     */
+    public boolean hasCardNo() {
+        return card_no != null && card_no.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -107,4 +124,24 @@
     public void setUsing_flag(String using_flag) {
         this.using_flag = using_flag;
     }
+
+    /**
+     * Whether the card is reported as in use. Surrounding whitespace is ignored; a missing or
+     * unknown flag gives false instead of throwing.
+     */
+    public boolean cardInUse() {
+        return USING_FLAG_IN_USE.equals(normalizedUsingFlag());
+    }
+
+    /**
+     * Whether the card is reported as not in use. A missing or unknown flag gives false, so it
+     * is never mistaken for an explicit "not in use".
+     */
+    public boolean cardNotInUse() {
+        return USING_FLAG_NOT_IN_USE.equals(normalizedUsingFlag());
+    }
+
+    private String normalizedUsingFlag() {
+        return using_flag == null ? null : using_flag.trim();
+    }
 }
